fromToday gives wrong relative labels in two situations. "昨天" and "前天" are decided by 24-hour blocks rather than by the date. A moment from two days ago at 23:00, seen at 08:00 this morning, is labelled "昨天". Day counts beyond that are also measured in whole 24-hour blocks. A date in the future falls into the minutes branch and comes out as a negative count such as "-1440分钟前".

Past labels should follow local calendar dates, with the elapsed-time branches kept as they are. Future dates should get matching "后" labels, for example "明天9点0分".

fromToday turns a Date into a label by taking the gap in whole seconds between now and the date, then walking a ladder of thresholds. Up to ONE_HOUR it prints minutes. Up to ONE_DAY it prints hours and minutes. A gap up to ONE_DAY * 2 prints "昨天" with the date's own hour and minute, and a gap up to ONE_DAY * 3 prints "前天". Up to ONE_MONTH it prints timeGap / ONE_DAY followed by "天前". Months and years follow. The Calendar set from the date only supplies the clock time, month and day that go into the text. The branch is always chosen by the raw second gap.

That works for minutes and hours, which really are elapsed-time statements. It is wrong for "昨天" and "前天", which name calendar dates. Take a date two days ago at 23:00 and a current time of 08:00. The gap is 33 hours, or 118800 seconds. That is above 86400 and not above 172800, so the label is "昨天23点0分". That moment was the day before yesterday. The same mismatch carries into the day count. A date three days ago at 20:00, seen at 08:00, is 60 hours back, so it still lands in the "前天" branch. Longer gaps are truncated by whole 24-hour blocks, so the number is often one less than the number of dates a reader would count back.

The second problem sits in the first comparison. timeGap <= ONE_HOUR is true for every negative gap. Any future date a minute or more ahead, however far ahead, therefore produces minutes with a minus sign. The comment above that branch already says so. A date one day ahead gives a gap of -86400 seconds and the text "-1440分钟前". Nothing in the ladder handles a date after now.

My plan is to leave the elapsed-time branches alone and to base the date-naming branches on a calendar-day difference. I compute dayGap as the number of local calendar days from the date to now. "昨天" becomes dayGap == 1, "前天" becomes dayGap == 2, and the "天前" branch prints dayGap instead of timeGap / ONE_DAY. The outer limits stay on seconds: timeGap <= ONE_HOUR, timeGap <= ONE_DAY and timeGap <= ONE_MONTH. The month and year branches and their texts stay exactly as they are.

Keeping the hours branch on timeGap <= ONE_DAY is deliberate. Seen at 08:00, a moment at 23:00 last night is honestly "9小时0分钟前". Switching it to "昨天23点0分" would change a label that is not wrong. I add one condition to that branch: dayGap == 0 also stays in hours. At the end of daylight saving a local day lasts 25 hours. Two moments on the same date can then be more than ONE_DAY apart. Without the extra condition they would fall through to the "天前" branch and print "0天前". With it they print something like "24小时30分钟前", which is true.

How to count calendar days is where the code itself offers some poor options. getmonth divides a millisecond gap by a day's worth of milliseconds, and its own comment notes that a daylight-saving change can make that an hour short. Dividing the gap between two truncated midnights has the same flaw. Comparing the YEAR and DAY_OF_YEAR fields works inside one year but needs extra handling across New Year and leap years. Stepping one Calendar forward a day at a time is exact, but it loops hundreds of times for dates years old, and the year branch handles exactly such dates.

Instead, I give each instant a local day number. I take getTimeInMillis and add that Calendar's ZONE_OFFSET and DST_OFFSET. This yields a count in which every local midnight is a whole multiple of a day's milliseconds. Dividing by a new ONE_DAY_MILLIS constant then gives a day index. Each side uses its own offsets, so a 23-hour or 25-hour day still counts as one day, with no rounding. The subtraction of the two indexes is dayGap. Java's division truncates toward zero, so an instant before 1970 would land on the wrong day. I therefore round down by hand when the remainder is negative. The rest of the file works only with Date, Calendar and plain long arithmetic, and this stays within that.

The existing seconds constants are documented as seconds, so ONE_DAY_MILLIS gets its own comment instead of joining that block. I also build a single Calendar for now and derive curTime from it. Before, curTime came from a separate new Date(). With one source, the second gap and the day gap describe the same instant, even if the call straddles midnight.

For future dates I check timeGap < 0 before the ladder and hand off to a private helper. It receives the positive gap and the positive day difference, and mirrors the past ladder with "后" labels. Minutes and hours read "N分钟后" and "N小时M分钟后", with the same dayGap == 0 allowance. One and two days ahead become "明天" and "后天" with the date's hour and minute. Later dates give "N天后", then "个月…天后", then "年后" with month and day, using the same 30-day and 360-day constants as the past side. Mirroring keeps both directions equally precise. Keeping the past ladder untouched for non-negative gaps means a gap of 0 still reads "0分钟前". A date less than a second ahead can truncate to the same whole second and also read "0分钟前", which is harmless.

Running the examples through the new lines, the date two days ago at 23:00, seen at 08:00, has dayGap 2. The gap exceeds ONE_DAY and the date is a different day, so the label is "前天23点0分". The date three days ago at 20:00 has dayGap 3 and a gap below ONE_MONTH, so it reads "3天前20点0分" where it used to say "前天". A date tomorrow at 09:00, seen at 08:00 today, has a gap of -90000 seconds. It now goes to the helper with 90000 and 1. That is more than an hour, more than a day and one date ahead, so the label is "明天9点0分" instead of "-1500分钟前". A date 90 seconds ago still gives "1分钟前", and 3700 seconds ago still gives "1小时1分钟前".

A few edge cases remain. Because the second gap is at most 30 days, the "天前" branch can print 30 where it used to print at most 30 by truncation. Around a spring-forward it could very rarely reach 31, which is still a correct count of dates. A positive gap above ONE_DAY with dayGap 0 can only occur on a lengthened local day, and the hours branch covers it. dayGap cannot be negative when timeGap is non-negative beyond a sub-second truncation, and that case never gets past the minutes branch.

The stale comments have to follow the change. The note on the minutes branch about negative minutes goes away. The comment beside the Calendar now says that calendar days choose the yesterday and day-count branches. The one-line Chinese heading on fromToday gains a sentence on past and future labels. The other helpers and their callers, dateToString, the year, month and day strings and getWeek, are untouched. The month and year texts for past dates read exactly as before.

A test has to live with fromToday reading the clock. I would build each input from Calendar.getInstance() by shifting days and then setting an explicit hour and minute, and skip the case when the clock is within a minute of midnight. It should pin "前天" for two dates back at 23:00 when now is past that hour of the day. It should pin "3天前" for three dates back and "明天" for one date ahead. It should check that no label ever starts with a minus sign, and that 90 seconds ago still gives "1分钟前".

@@ -177,35 +177,49 @@
     private static final long ONE_DAY = 86400;
     private static final long ONE_MONTH = 2592000;
     private static final long ONE_YEAR = 31104000;
+    // One day in milliseconds, for counting local calendar days from Calendar times.
+    private static final long ONE_DAY_MILLIS = ONE_DAY * 1000;
 
     /**
      * 将时间转换为时间差
+     * A past date gives the "前" labels and a future date the matching "后" labels. Minutes and
+     * hours follow the elapsed time, while 昨天, 前天 and the day count follow local calendar dates.
      */
     public static String fromToday(Date date) {
 
-        // The calendar supplies the date's own hour, minute, month and day for the longer ranges,
-        // while the gap picks the branch.
+        // The calendar supplies the date's own hour, minute, month and day for the longer ranges.
+        // The gap in seconds picks the branch, except that 昨天, 前天 and the day count follow the
+        // number of local calendar days between the date and now.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
+        Calendar now = Calendar.getInstance();
 
         long time = date.getTime() / 1000;                                           //获得时间的秒表示
-        long curTime = (new Date()).getTime() / 1000;                           //获得当前时间的秒表示
+        long curTime = now.getTimeInMillis() / 1000;                            //获得当前时间的秒表示
         long timeGap = curTime - time;                                          //当前时间与指定时间的时间差
-
-        // A gap of 90 s gives "1分钟前". A future date gives a negative gap, lands in this branch and
-        // yields negative minutes.
+        int dayGap = daysBetween(calendar, now);                                //当前日期与指定日期相差的天数
+
+        // A future date has a negative gap and gets the matching "后" labels instead.
+        if (timeGap < 0) {
+            return afterToday(calendar, -timeGap, -dayGap);
+        }
+
+        // A gap of 90 s gives "1分钟前".
         if (timeGap <= ONE_HOUR) {
             return (timeGap / ONE_MINUTE) + "分钟前";
-        } else if (timeGap <= ONE_DAY) {
+        } else if (timeGap <= ONE_DAY || dayGap == 0) {
             // For example, a gap of 3700 s gives 1 hour (3700 / 3600) and 1 minute (100 s
-            // remainder / 60).
+            // remainder / 60). A 25-hour day at the end of daylight saving can leave a gap above
+            // one day on the same date, which also stays in hours here.
             return (timeGap / ONE_HOUR) + "小时" + (timeGap % ONE_HOUR / ONE_MINUTE) + "分钟前";
-        } else if (timeGap <= ONE_DAY * 2) {
+        } else if (dayGap == 1) {
             return "昨天" + calendar.get(Calendar.HOUR_OF_DAY) + "点" + calendar.get(Calendar.MINUTE) + "分";
-        } else if (timeGap <= ONE_DAY * 3) {
+        } else if (dayGap == 2) {
             return "前天" + calendar.get(Calendar.HOUR_OF_DAY) + "点" + calendar.get(Calendar.MINUTE) + "分";
         } else if (timeGap <= ONE_MONTH) {
-            return (timeGap / ONE_DAY) + "天前" + calendar.get(Calendar.HOUR_OF_DAY) + "点" + calendar.get(Calendar.MINUTE) + "分";
+            // Counted in calendar days, so 20:00 three days ago seen at 08:00 gives 3天前, although
+            // only 60 hours pass.
+            return dayGap + "天前" + calendar.get(Calendar.HOUR_OF_DAY) + "点" + calendar.get(Calendar.MINUTE) + "分";
         } else if (timeGap <= ONE_YEAR) {
             // A gap of 45 days gives 1 month (45 / 30) plus 15 days.
             return (timeGap / ONE_MONTH) + "个月" + (timeGap % ONE_MONTH / ONE_DAY) + "天前" + calendar.get(Calendar.HOUR_OF_DAY) + "点" + calendar.get(Calendar.MINUTE) + "分";
@@ -213,4 +227,45 @@
             return (timeGap / ONE_YEAR) + "年前" + (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日";
         }
     }
+
+    /**
+     * The future counterpart of fromToday's labels. timeGap is the positive number of seconds until
+     * the date and dayGap the number of local calendar days ahead.
+     */
+    private static String afterToday(Calendar calendar, long timeGap, int dayGap) {
+        if (timeGap <= ONE_HOUR) {
+            return (timeGap / ONE_MINUTE) + "分钟后";
+        } else if (timeGap <= ONE_DAY || dayGap == 0) {
+            return (timeGap / ONE_HOUR) + "小时" + (timeGap % ONE_HOUR / ONE_MINUTE) + "分钟后";
+        } else if (dayGap == 1) {
+            return "明天" + calendar.get(Calendar.HOUR_OF_DAY) + "点" + calendar.get(Calendar.MINUTE) + "分";
+        } else if (dayGap == 2) {
+            return "后天" + calendar.get(Calendar.HOUR_OF_DAY) + "点" + calendar.get(Calendar.MINUTE) + "分";
+        } else if (timeGap <= ONE_MONTH) {
+            return dayGap + "天后" + calendar.get(Calendar.HOUR_OF_DAY) + "点" + calendar.get(Calendar.MINUTE) + "分";
+        } else if (timeGap <= ONE_YEAR) {
+            return (timeGap / ONE_MONTH) + "个月" + (timeGap % ONE_MONTH / ONE_DAY) + "天后" + calendar.get(Calendar.HOUR_OF_DAY) + "点" + calendar.get(Calendar.MINUTE) + "分";
+        } else {
+            return (timeGap / ONE_YEAR) + "年后" + (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日";
+        }
+    }
+
+    /**
+     * Counts local calendar days from one instant to another, so 23:00 one evening and 08:00 the
+     * next morning are 1 day apart although only 9 hours pass. Each side is shifted by its own zone
+     * and daylight-saving offset, so a 23- or 25-hour day still counts as one day.
+     */
+    private static int daysBetween(Calendar from, Calendar to) {
+        return (int) (localDayNumber(to) - localDayNumber(from));
+    }
+
+    private static long localDayNumber(Calendar calendar) {
+        long local = calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        long day = local / ONE_DAY_MILLIS;
+        // round toward negative infinity for instants before 1970
+        if (local % ONE_DAY_MILLIS < 0) {
+            day--;
+        }
+        return day;
+    }
 }
